Switching the house type on the lease form wipes the address line. Someone who has typed a community name, taps 商铺租赁 by mistake and then returns to 住宅租赁 has to type it again. The same happens to a road name when moving between shops and offices, although both ask for the same thing.

The form should remember the community name and the road name separately while the user moves between house types, and show the right one again. Shops and offices should share the road name. Loading an existing listing must still start from that listing's own values only.

The house-type spinner hands its label straight to changeHouseType. That function sets mating, site and estate to "", and then each of the three category branches calls setText("") on estateEt5. Nothing reads the text out of the widget first, so whatever the user has typed is gone as soon as a category is chosen, even when the choice is a mistake that is corrected at once.

Clearing does have a purpose. The single field estateEt5 means 小区名 for a residence and a road for the other two categories, so a community name must not turn up as a shop's road. The comment above the assignments also says that values from another category must not be sent. I want to keep both guarantees and only stop the form from forgetting what was typed.

A concrete case shows the difference. The user types "阳光花园" under 住宅租赁, picks 商铺租赁, types "中山路", picks 写字楼租赁 and finally returns to 住宅租赁. With the present lines the field is empty after each of the three switches. With the new lines the first switch keeps "阳光花园" and shows an empty field, because no road is known yet. The second switch shows "中山路", and the third shows "阳光花园" again.

The obvious shortcut is to leave estate and site uncleared and refill the widget from them. I reject it because those are public fields of the activity, and publishLease receives the activity itself, so it can probably read both. A leftover community name could then go out with a shop listing. Two private strings, estateDraft and siteDraft, hold the text for the form alone, while estate and site are still cleared on every switch exactly as they are now.

Two drafts are enough for three categories. The shop and office branches both caption the field "路    名", and the class already uses site for the road in either case. A draft per category would make the user retype a road that the form has just asked for in the same words. The visible consequence is that a road typed for a shop now appears when the user moves on to an office, which I consider the wanted result.

The order of the steps matters. The text on screen belongs to the category that is being left, and isResidence still describes that category until changeHouseType assigns it. So keepAddressLine has to run first in the spinner's onItemSelected, and changeHouseType follows. If the two calls were swapped, the field would already have been overwritten, and isResidence would point at the wrong draft.

I keep the capture out of changeHouseType itself because setData calls that function as well, with data.formType. In that call the text on screen is not something to preserve, since the fetched listing is about to replace it. If the capture sat inside the function, text typed while the request was running would be stored and immediately put back, and it would remain whenever the listing brought no value to overwrite it. Capturing in the spinner handler limits the new behaviour to real user switches.

Loading still needs one step of its own, because the branches now show a draft instead of an empty string. A user could type a community name and switch category before the listing arrives, which leaves text in estateDraft. Therefore setData resets both drafts just before it calls changeHouseType, and the branch then writes "" as it does today. For example, if estateDraft holds "阳光花园" when a residence listing arrives, the branch sets the field to "" and not to "阳光花园". Once the listing is on screen, its address line is ordinary field text, and the next spinner switch keeps it like anything typed by hand.

Choosing the category that is already active is covered too. Today that choice runs the same branch and blanks the field. With the capture in front, "阳光花园" goes into estateDraft and comes straight back. An emptied field is kept as "", so deleting the text on purpose also survives a round trip, and the field then shows the hint for the category. A label that matches none of the three branches leaves both isResidence and the widget alone, so nothing is lost there either.

A test should pin down the sequence with "阳光花园" and "中山路", checking estateEt5 after every switch and checking that estate and site are both "" straight after each one. A second test should type text, switch once, call setData with a listing that lacks an address line, and expect an empty field both then and after the next switch. Other callers need no adjustment: PublishFragment only starts the activity, publishLease keeps its parameter, and the new members are private. The comments on isResidence and changeHouseType need a few words about the drafts so that they stay accurate.

@@ -171,9 +171,17 @@
     var id = ""
     /**
      * True only for 住宅租赁. It decides whether the shared address-line field is stored as estate or
-     * site, and whether the room/hall layout is required.
+     * site, which of the two drafts below its text is kept in, and whether the room/hall layout is
+     * required.
      */
     var isResidence = true
+    /**
+     * Address-line text kept while another category is on screen, so that switching back shows it
+     * again. estateDraft holds the 小区名 of a residence; siteDraft holds the road, which shops and
+     * offices share just as they share site. They only refill the form and are never published.
+     */
+    private var estateDraft = ""
+    private var siteDraft = ""
     /**
      * Main-thread scope, so the results of loading and publishing can touch views directly;
      * onDestroy cancels it.
@@ -206,6 +214,8 @@
         findViewById<BaseSpinner>(R.id.houseTypeSpinner).setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any>{
 
             override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
+                // Has to come first: changeHouseType overwrites both the field and isResidence.
+                keepAddressLine()
                 changeHouseType(item.toString())
             }
         })
@@ -363,6 +373,11 @@
             findViewById<RelativeLayout>(R.id.checkToPublicView).setBackgroundResource(R.drawable.publish_csfy_icon_wxq)
         }
         findViewById<EditText>(R.id.uploadUserNameEt).setText(uploaderName)
+
+        // The loaded listing replaces the whole form, so text typed before it arrived must not come
+        // back, neither now nor on a later switch of the house type.
+        estateDraft = ""
+        siteDraft = ""
 
         // Must run first: it sets formTypeSp and isResidence, which the steps below read. It also
         // clears estate, site and mating, which are then refilled from data.
@@ -496,10 +511,25 @@
     }
 
     /**
+     * Stores the address line in the draft of the category that is still on screen, e.g. "中山路"
+     * under 商铺租赁 goes to siteDraft. An emptied field is kept as "", so deleted text stays deleted.
+     */
+    private fun keepAddressLine() {
+        val addressLine = findViewById<EditText>(R.id.estateEt5).text.toString()
+        if (isResidence) {
+            estateDraft = addressLine
+        } else {
+            siteDraft = addressLine
+        }
+    }
+
+    /**
      * Accepts either a category code from a loaded listing or a Chinese label from the house-type
      * spinner. A code sets formTypeSp and rebuilds the house-type spinner with that label first; a
      * label is taken as formTypeSp as it is. The second block then sets houseType, the
-     * address-line caption and hint, isResidence and the visible sections.
+     * address-line caption and hint, isResidence and the visible sections, and fills the address
+     * line from the draft of the new category. Text still on screen is lost unless
+     * keepAddressLine ran before.
      */
     fun changeHouseType(item: String) {
         if (item.equals("residence")) {
@@ -526,14 +556,15 @@
             formTypeSp = item.toString()
         }
         // Cleared on every switch so that values from another category are not sent; setData
-        // refills them after calling this.
+        // refills them after calling this. The drafts are left alone, since they only feed the
+        // address line on screen.
         mating = ""
         site = ""
         estate = ""
         if (formTypeSp.equals("住宅租赁")) {
             houseType = "joint"
             findViewById<TextView>(R.id.myAddressTag).text = "小区名"
-            findViewById<EditText>(R.id.estateEt5).setText("")
+            findViewById<EditText>(R.id.estateEt5).setText(estateDraft)
             findViewById<EditText>(R.id.estateEt5).hint = "请输入小区名"
             isResidence = true
 
@@ -546,7 +577,7 @@
         } else if (formTypeSp.equals("商铺租赁")) {
             houseType = "street"
             findViewById<TextView>(R.id.myAddressTag).text = "路    名"
-            findViewById<EditText>(R.id.estateEt5).setText("")
+            findViewById<EditText>(R.id.estateEt5).setText(siteDraft)
             findViewById<EditText>(R.id.estateEt5).hint = "请输入地址"
             isResidence = false
 
@@ -563,7 +594,7 @@
             findViewById<TextView>(R.id.myAddressTag).text = "路    名"
             findViewById<TextView>(R.id.tagTv6).text = "是否分割"
 
-            findViewById<EditText>(R.id.estateEt5).setText("")
+            findViewById<EditText>(R.id.estateEt5).setText(siteDraft)
             findViewById<EditText>(R.id.estateEt5).hint = "请输入地址"
             isResidence = false
 
